The loader can only fill ImageViews, even though its download task already knows how to put a bitmap or placeholder into a view's background. Screens that want a remote image behind a layout or button have no way to use the loader. Add a public way to load a URL into any view's background, with the same caching, placeholder, staleness and callback behaviour as displayImage.

DownloadTask already has a useBackground flag. When it is true, a loaded bitmap is posted as a BitmapDrawable through view.setBackground, and a failed load falls back to setBackgroundResource(placeholderRes). But tasks are only created through submitDownload, and its only caller, displayImage, takes an ImageView and always passes false. That half of the task cannot be reached, and the comment on the flag says as much. A caller with a plain View, such as a layout used as a banner, cannot use the memory cache, the disk cache, the staleness checks or the tag-view spinner handling at all.

I will add a public displayBackground(String url, View view, int placeholderRes, int maxSize, ProductCallback) that mirrors displayImage. It records placeholderRes and maxSize the same way. It treats null, "null" and "" as no URL: it removes the view from viewUrls, sets the placeholder as background and hides the tag view. Otherwise it records the URL in viewUrls before the cache lookup. On a memory hit it sets a BitmapDrawable background, hides the tag view and calls onLoaded synchronously. On a miss it calls submitDownload with true and shows the placeholder background. I chose not to widen displayImage's parameter to View with a flag. Its ImageView signature is what many callers already compile against, and the ImageView path uses setImageBitmap rather than backgrounds. A separate method keeps those callers untouched and reuses submitDownload and the task as they are.

The view passed in still needs an Activity context, as DownloadTask requires for any target. A placeholderRes of 0 makes setBackgroundResource clear the background, much as setImageResource(0) clears the image today. The comment on useBackground has to name the new caller, because it currently claims displayImage is the only source. Tests should check three cases: a memory hit sets the background and fires onLoaded before the call returns; a null URL leaves the view stale so a pending task drops its result; a miss yields a background rather than an image.

For example, with a cached URL A and a FrameLayout, displayBackground(A, frame, R, 0, cb) sets the frame's background to A's bitmap and calls cb.onLoaded immediately. There is no such path now. For an uncached URL B, the frame shows R as its background until the task posts B's bitmap with setBackground.

@@ -345,7 +345,7 @@
         /**
          * When true the bitmap becomes the view's background; otherwise the view has to be an
          * ImageView. submitDownload, the only place tasks are created here, gets false from
-         * displayImage.
+         * displayImage and true from displayBackground.
          */
         public boolean useBackground;
 
@@ -465,6 +465,31 @@
         }
     }
 
+    /** Like displayImage, but the bitmap or placeholder becomes the background of any view. */
+    public void displayBackground(String url, View view, int placeholderRes,
+                                  final int maxSize, ProductCallback productCallback) {
+        this.placeholderRes = placeholderRes;
+        this.maxSize = maxSize;
+        if (url == null || url.contentEquals("null") || url.contentEquals("")){
+            viewUrls.remove(view);
+            view.setBackgroundResource(placeholderRes);
+            hideTagViewDelayed(view);
+            return;
+        }
+        viewUrls.put(view, url);
+        Bitmap bitmap = memoryCache.get(url);
+        if(bitmap==null) {
+            submitDownload(url, view, true, productCallback);
+            view.setBackgroundResource(placeholderRes);
+        } else {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+            hideTagViewDelayed(view);
+            if (productCallback != null) {
+                productCallback.onLoaded();
+            }
+        }
+    }
+
     /**
      * Example: a list row asked for URL A and was then rebound to B before A's download ended; the
      * map now holds B, so A's task sees a mismatch and drops its bitmap. A view with no entry, as
